A class scope can be asked for the functions with a given name, or for the properties with that name, but not for both together. Code that wants everything a class declares under one name has to run two lookups and join the results, which loses the order in which functions and properties stand relative to each other. The alternative is to fetch the whole member list and filter it by hand. Please offer a single lookup by exact name that returns matching functions and properties in list order. The existing lookups must keep returning what they return today.

The scope keeps all its members in one list, read from allDescriptors through ToastUtils.getValue, and that list mixes kinds. functionsNamed walks it and keeps entries that are a SimpleFunction with an equal name. propertiesNamed walks it again with the same shape and keeps entries that are a Property with an equal name. Nothing answers the broader question of what the class has under a name. The two methods differ only in the type they test and cast to, so the answer is already within reach, but each loop discards the half the other one wants.

A caller who needs both has two routes today, and neither is pleasant. It can call both lookups and concatenate, which reads the list twice and gives functions first and properties second, whatever order the list has. Or it can call contributedDescriptors, which returns the whole list when the filter accepts KindFilter.MEMBERS.mask and EmptyList.INSTANCE otherwise. The comment there says outright that nameFilter is ignored, so the caller then has to test types and compare names itself, which repeats the loop this class already has twice.

An example makes the order problem concrete. Say the list holds, in this order, a function a, a property b, a property a and a second function a. Today functionsNamed for a gives the two functions, and propertiesNamed for a gives the one property. Joined, that is function, function, property, and the fact that the property sits between the two functions is gone. With the new lookup, membersNamed for a returns function a, property a, second function a, exactly as the list has them, and b is left out. On the same list functionsNamed still gives the two functions and propertiesNamed still gives the one property.

I considered making contributedDescriptors honour nameFilter instead. That would change what an existing method returns to callers who have learned to filter for themselves, and a general predicate is a clumsy way to ask for one exact name anyway. I leave its behaviour alone and only extend its comment, so that someone who reads the warning about names learns there is a direct way to ask for a single one.

I also considered writing membersNamed as two calls and an addAll. It would be shorter, but it has the very order problem I want to remove, and an entry that happened to be both a SimpleFunction and a Property would appear twice. A single pass with one condition per entry avoids both. Since that pass would be a third copy of the same loop, I put it in a private method, descriptorsNamed, and let all three lookups go through it. Two booleans say which kinds to keep. Adjacent booleans are not lovely in a signature, but there are only three call sites, all in this class, and passing the types as Class objects would not help much because each type still needs its own cast to reach getName.

The existing lookups have to stay exactly as they are from the outside. The null check on name stays in each public method, ahead of the list read, so a null name still throws before the lazy value is touched, and membersNamed does the same. An empty list still yields EmptyList.INSTANCE, while a list with entries but no match still yields a new, empty CompactList. In the combined condition the boolean comes first, then the type test, then the name comparison, so functionsNamed never asks a Property that is not also a SimpleFunction for its name, and the reverse holds for propertiesNamed.

membersNamed takes only the name. The other two accept a Location because they override methods that do, yet neither of them uses it, and I see no reason to make callers of a new method supply a value that has no effect. It is final like the other lookups, so a subclass cannot make it disagree with them. The one risk is a subclass that already declares a method with the same name and parameters. I think that is unlikely, but it should be checked by compiling the whole program.

Existing users should notice nothing. ConflictingScopeChecker, for instance, holds a ClassScope and reads containingClass from it for its message, and that field is not involved. The file's header comment does need attention, because it describes the name lookups as filtering by type; it should now say that one of them keeps both types and in which order.

A test should build a scope over the interleaved list from my example and check the exact sequence from membersNamed, since order is the point of having it. Next to that I would pin functionsNamed and propertiesNamed on the same list, a name that matches nothing, an empty list, and a null name, which should throw NullPointerException from all three.

@@ -2,8 +2,9 @@
  * Member scope for a class whose descriptor list is held in a LazyValue built from the storage
  * manager and an IndexedLambda. Every lookup reads that list through ToastUtils.getValue, keyed by
  * the single entry in delegatedProperties. The name lookups filter the list by descriptor type and
- * exact name, while contributedDescriptors returns the whole list or nothing. declaredFunctions
- * builds one open function on the containing class.
+ * exact name: functionsNamed and propertiesNamed keep one type each, membersNamed keeps both in
+ * list order. contributedDescriptors returns the whole list or nothing. declaredFunctions builds
+ * one open function on the containing class.
  */
 package unnamed;
 
@@ -33,23 +34,13 @@
     @Override
     public final Collection functionsNamed(Identifier name, Location location) {
         name.getClass();
-        List all = (List)ToastUtils.getValue(this.allDescriptors, ClassScope.delegatedProperties[0]);
-        if(all.isEmpty()) {
-            return EmptyList.INSTANCE;
-        }
-        CompactList matches = new CompactList();
-        for(Object descriptor: all) {
-            if(descriptor instanceof SimpleFunction && Intrinsics.areEqual(((SimpleFunction)descriptor).getName(), name)) {
-                matches.add(descriptor);
-            }
-        }
-        return matches;
+        return this.descriptorsNamed(name, true, false);
     }
 
     @Override
     public final Collection contributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         // The whole list comes back only when the filter accepts the MEMBERS mask. nameFilter is
-        // ignored, so callers must filter names themselves.
+        // ignored, so callers must filter names themselves, or use membersNamed for one exact name.
         kindFilter.getClass();
         return kindFilter.acceptsKinds(KindFilter.MEMBERS.mask) ? ((List)ToastUtils.getValue(this.allDescriptors, ClassScope.delegatedProperties[0])) : EmptyList.INSTANCE;
     }
@@ -57,17 +48,16 @@
     @Override
     public final Collection propertiesNamed(Identifier name, Location location) {
         name.getClass();
-        List all = (List)ToastUtils.getValue(this.allDescriptors, ClassScope.delegatedProperties[0]);
-        if(all.isEmpty()) {
-            return EmptyList.INSTANCE;
-        }
-        CompactList matches = new CompactList();
-        for(Object descriptor: all) {
-            if(descriptor instanceof Property && Intrinsics.areEqual(((Property)descriptor).getName(), name)) {
-                matches.add(descriptor);
-            }
-        }
-        return matches;
+        return this.descriptorsNamed(name, false, true);
+    }
+
+    /**
+     * Returns the functions and the properties with exactly this name together, in the order in
+     * which they stand in the descriptor list.
+     */
+    public final Collection membersNamed(Identifier name) {
+        name.getClass();
+        return this.descriptorsNamed(name, true, true);
     }
 
     /**
@@ -82,4 +72,20 @@
         function.initialize(null, this.containingClass.thisReceiver(), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, TypeLookup.of(this.containingClass).defaultType(), ModalityKind.OPEN, Visibility2.DEFAULT);
         return CollectionUtils2.listOf(function);
     }
+
+    // One pass over the list, so matches keep its order and no descriptor is returned twice.
+    private Collection descriptorsNamed(Identifier name, boolean functions, boolean properties) {
+        List all = (List)ToastUtils.getValue(this.allDescriptors, ClassScope.delegatedProperties[0]);
+        if(all.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        CompactList matches = new CompactList();
+        for(Object descriptor: all) {
+            if((functions && descriptor instanceof SimpleFunction && Intrinsics.areEqual(((SimpleFunction)descriptor).getName(), name))
+                    || (properties && descriptor instanceof Property && Intrinsics.areEqual(((Property)descriptor).getName(), name))) {
+                matches.add(descriptor);
+            }
+        }
+        return matches;
+    }
 }
